Tapping the commission label before the service ratio range has loaded, or after that request failed, opens the popup with the default bounds of 100 and 0. The popup should only ever offer the range the server currently allows for this housekeeper.

Today the commission popup is built on each tap from maxRate and minRate. getServiceRatioRange sets those only when its response succeeds with a non-null result. The request runs once from initData, alongside getButlerInfo. If the user taps before it returns, or if it failed with a toast, the popup gets 100 and 0 and lets the user pick a ratio the server would not allow. The bounds are also never refreshed afterwards. A successful editButlerRatio reloads only the details, not the range.

I want each tap to ask for the range and open the popup only once a range is actually in hand. I considered adding a loaded flag and fetching only when it is unset. That needs another field, and it still keeps bounds that may have gone stale. Fetching on every tap keeps the state in one place. The popup construction moves into a small showCommissionPopup method. The tap calls getServiceRatioRange(id, true), and the success branch opens the popup right after assigning the new bounds. The existing one-argument getServiceRatioRange stays as a wrapper passing false, so the initial prefetch in initData is unchanged. The file header also has to lose its claim that an early tap uses the defaults.

Edge cases: a failed response or an error still shows its message, but now no popup opens. A successful response with a null result keeps the previous bounds and also opens no popup, so the defaults are never offered that way. ratioString handling is unchanged: it is still passed as "" while empty. Rapid double taps could probably open two popups once both responses arrive. The subscriber is built with the activity and probably shows a loading state, but that still has to be checked. A test should cover three cases: the popup does not appear before the range response, it appears with the server's bounds afterwards, and it does not appear on failure.

Example: the server allows 5 to 30. A tap before the response today opens the popup with max 100 and min 0. With the new lines, the popup opens after the response with max 30 and min 5. If the range request returns isSuccess false, today the user sees the toast and can still open a popup bounded 100 to 0. Now only the toast appears.

@@ -3,8 +3,9 @@
  * disable the account. initData reads the id from the intent and starts two independent requests.
  * getButlerInfo fills the screen and records the current commission as ratioString, and
  * getServiceRatioRange sets maxRate and minRate. These three fields are the shared state the
- * commission popup is built from on each tap, so a tap before the range arrives uses the defaults
- * of 100 and 0. After a successful commission edit or status change, getButlerInfo runs again so
+ * commission popup is built from; each tap fetches the range again and opens the popup only once a
+ * range arrives, so the defaults of 100 and 0 are never offered. After a successful commission
+ * edit or status change, getButlerInfo runs again so
  * the screen shows the server's new values.
  */
 package com.evtetia.cloud.ui.housekeeper;
@@ -92,21 +93,9 @@
             bundle.putString("id", id);
             startActivity(IncomeExpenditureDetailAc.class, bundle);
         });
-        binding.tvCommission.setOnClickListener(view -> {
-
-            XPopup.Builder builder = new XPopup.Builder(this)
-                    .hasStatusBarShadow(false)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(false);
-            // Built fresh on each tap from the current bounds and ratio; the chosen ratio is sent
-            // unchanged to editButlerRatio together with this screen's id.
-            ChangeCommissionPopup changeCommissionPopup = new ChangeCommissionPopup(this, maxRate, minRate, TextUtils.isEmpty(ratioString) ? "" : ratioString, 0, ratio -> editButlerRatio(id, ratio));
-
-            // 使用Builder构造器，链式调用
-            builder.asCustom(changeCommissionPopup).show();
-
-        });
+        // Each tap asks the server for the current range first, so the popup never offers the
+        // default bounds in place of the real ones.
+        binding.tvCommission.setOnClickListener(view -> getServiceRatioRange(id, true));
 
         // The action is chosen by the button's current text, which getButlerInfo sets from the
         // status: "禁用" confirms and sends "1" to disable, "启用" confirms and sends "0" to enable.
@@ -168,8 +157,29 @@
      * @param butlerId
      */
     private void getServiceRatioRange(String butlerId) {
-        // A null result keeps the previous bounds, and a failed result or an error shows a message
-        // and also keeps them.
+        getServiceRatioRange(butlerId, false);
+    }
+
+    private void showCommissionPopup() {
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .hasStatusBarShadow(false)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .autoOpenSoftInput(true)
+                .isDarkTheme(false);
+        // Built fresh each time from the current bounds and ratio; the chosen ratio is sent
+        // unchanged to editButlerRatio together with this screen's id.
+        ChangeCommissionPopup changeCommissionPopup = new ChangeCommissionPopup(this, maxRate, minRate, TextUtils.isEmpty(ratioString) ? "" : ratioString, 0, ratio -> editButlerRatio(id, ratio));
+
+        // 使用Builder构造器，链式调用
+        builder.asCustom(changeCommissionPopup).show();
+    }
+
+    /**
+     * @param showPopup 范围返回后是否弹出修改佣金弹窗
+     */
+    private void getServiceRatioRange(String butlerId, boolean showPopup) {
+        // A null result keeps the previous bounds and opens no popup, and a failed result or an
+        // error shows a message, keeps them and opens no popup either.
         loginHelper.getServiceRatioRange(butlerId, new RetrofitSubscriber<ResultObBean<ServiceRatioRangeEntity>>(new RetrofitInterface<ResultObBean<ServiceRatioRangeEntity>>() {
             @Override
             public void onNext(ResultObBean<ServiceRatioRangeEntity> serviceRatioRangeEntityResultObBean) {
@@ -177,6 +187,9 @@
                     if (serviceRatioRangeEntityResultObBean.getResult() != null) {
                         maxRate = serviceRatioRangeEntityResultObBean.getResult().getMaxRate();
                         minRate = serviceRatioRangeEntityResultObBean.getResult().getMinRate();
+                        if (showPopup) {
+                            showCommissionPopup();
+                        }
                     }
 
                 } else {
